The compensation for distance to the speaker assumes one fixed speed of sound, whatever the weather. On a cold or hot set, at longer distances, that shifts the sync reading by several milliseconds. Let the app remember an air temperature, offer sensible choices for a menu, and give the sound travel time for the stored distance at that temperature. Until someone sets a temperature, the travel time must match today's.

Today the settings store a distance in metres, and the only acoustic figure beside it is SPEED_OF_SOUND, a constant 343.0. The generator, LTC and meter screens each divide prefs.distanceM by that constant themselves. Nothing records the air temperature, so no screen can do better. 343 m/s is the right figure for about 20 °C; sound is slower in cold air and faster in hot air, and the error grows in proportion to the distance.

At 50 m the constant gives 50 / 343, about 145.8 ms. At 0 °C the speed is nearer 331.1 m/s and the true delay about 151.0 ms, so the present figure is some 5 ms short. For a tool that deals in lip sync, that is worth correcting. With the new setting at 0.0 the travel time comes out at about 151.0 ms; with nothing stored it stays at about 145.8 ms.

I scale the existing constant by the square root of the absolute temperature ratio, with 20 °C as the reference. The familiar linear rule, 331.3 plus 0.606 per degree, gives about 343.4 at 20 °C, which would quietly move the result for everyone who never touches the setting. Writing both sides of the ratio as a temperature plus the same Kelvin offset makes it exactly 1 at the default, so the result is 343.0 with no rounding residue. SPEED_OF_SOUND stays a const with its value, because the screens still read it; only its comment needs to say which temperature it belongs to. The travel time belongs on Prefs, since both inputs are stored there, and it uses the same order of operations and truncation to a Long as the generator and meter screens do now.

For the menu I follow the option lists already in the companion: whole steps of 5 from -20 to 50, with a small label function. Whole degrees survive storage as a Float exactly, so looking the stored value up in the list works without the kind of snapping a fractional rate would need. The setter clamps to the ends of the list, so 80.0 is stored as 50.0 and the square root never sees a temperature below absolute zero. A value inside the range but off the list, such as 22.5, is kept as it is: the travel time is still right, though a menu would find no matching entry.

The setting gets its own key, so existing stored data is untouched. The screens keep their present arithmetic until they adopt the new travel time, and the main screen still needs a row for the choice; both are follow-up work. A test should pin that an unset temperature gives exactly the same nanoseconds as the 343.0 division, that 0 °C gives a longer delay and 35 °C a shorter one, that zero distance gives zero at any temperature, and that out-of-range values are clamped at both ends.

@@ -3,7 +3,7 @@
  * with a default and written asynchronously through apply(). Some getters also clean up stored
  * values: the frame rate snaps to a known option, and an unknown signal name falls back to CHIRP.
  * The companion object holds the fixed option lists and helpers that turn a frame rate into a
- * flash length and menu labels.
+ * flash length and menu labels, and an air temperature into a speed of sound.
  */
 package com.selretor.app
 
@@ -34,6 +34,16 @@
     var distanceM: Double
         get() = p.getFloat("distance", 0f).toDouble()
         set(v) = p.edit().putFloat("distance", v.toFloat()).apply()
+    /**
+     * Air temperature in °C, used to correct the speed of sound. The setter clamps to the span of
+     * TEMP_OPTIONS.
+     */
+    var airTempC: Double
+        get() = p.getFloat("airTemp", REF_TEMP_C.toFloat()).toDouble()
+        set(v) = p.edit().putFloat("airTemp", v.coerceIn(TEMP_OPTIONS.first(), TEMP_OPTIONS.last()).toFloat()).apply()
+    /** Time in ns that sound takes to cover distanceM at airTempC. */
+    val soundDelayNs: Long
+        get() = (distanceM / speedOfSound(airTempC) * 1e9).toLong()
     /** Generator trim in ms. */
     var genTrimMs: Double
         get() = p.getFloat("genTrim", 0f).toDouble()
@@ -83,8 +93,23 @@
             50.0, 59.94, 60.0, 100.0, 119.88, 120.0,
         )
         val INTERVAL_OPTIONS = listOf(1.0, 2.0, 3.0)
-        // Speed of sound in metres per second.
+        /** Air temperatures offered in the menu, in °C: -20 to 50 in steps of 5. */
+        val TEMP_OPTIONS = (-20..50 step 5).map { it.toDouble() }
+        // Speed of sound in metres per second at REF_TEMP_C.
         const val SPEED_OF_SOUND = 343.0
+        /** Air temperature in °C at which SPEED_OF_SOUND holds. */
+        const val REF_TEMP_C = 20.0
+        private const val KELVIN_OFFSET = 273.15
+
+        /**
+         * Speed of sound in metres per second at the given air temperature in °C. It grows with the
+         * square root of the absolute temperature and is exactly SPEED_OF_SOUND at REF_TEMP_C.
+         */
+        fun speedOfSound(tempC: Double): Double =
+            SPEED_OF_SOUND * Math.sqrt((tempC + KELVIN_OFFSET) / (REF_TEMP_C + KELVIN_OFFSET))
+
+        /** Menu label for an air temperature, for example "-5 °C". */
+        fun tempLabel(tempC: Double): String = "%.0f °C".format(tempC)
 
         /** Number of frames a flash lasts: about 80 ms, at least 2. */
         fun flashFrames(fps: Double): Int = maxOf(2, Math.round(fps * 0.08).toInt())
